The quick-login transaction writes into the caller's response builder and area map as it goes. When a statement throws part way through, for example the quick-login insert after the base account was created, or the area lookup for a returning device, the result stays at its initial value. But the builder already carries an account id, and for returning devices the repeat-login flag, from a transaction that is probably rolled back. The caller could still send those. The caller should see the account id, login flag and area statuses only when the whole transaction succeeds, and nothing otherwise.

Today doProc hands the caller's own builder, ac_LoginResBuilder, straight to RowAccount_Local.selectPrivateAuthAccount. A match writes the account id into it at once. On the first-login path, a positive id from RowAccount.insertPrivateAccount goes into the same builder through setAccountID(context) before RowAccount_Local.insertPrivateQuickLogin runs. setIsFirstQuickLogin is then called on it in both branches, before RowAccountArea.getAreaList runs. The only step that waits for everything is the copy into areaList, and that loop runs right before the success value is set.

The result field already exists to tell an exception apart from a failed insert. Its initial value, 10616839, differs from 2228231, which a non-positive insert id sets. The caller reads getResult into the response after doProc, together with the builder. So the result code is safe on every path, but the builder is not. If insertPrivateQuickLogin throws, the builder says accountID = 42 (say) while the result says the transaction never finished. If getAreaList throws for a returning device, the builder carries that device's id and isFirstQuickLogin = false. The transaction framework probably rolls the connection back after an exception, so on the first-login path the id names a row that was never committed.

I want the outputs staged and published in one step at the end. The lookup gets a fresh AuthProtocolsForClient.AC_LoginRes.newBuilder() instead of the caller's builder. The insert id is set on that staged builder, and the login flag is kept in a local boolean. The area map from getAreaList is held locally until publishing. Once every statement has returned, a private publish method merges the staged builder into ac_LoginResBuilder, sets the account id and flag, and copies the area entries. Only then is 9568263 set.

One alternative the code suggests is catching SQLException in doProc and clearing the builder fields again. That is worse. It would have to know every field the lookup might touch. It could not restore a value the caller set on purpose. It would also swallow or rethrow an exception the framework expects to see. Another option is to publish straight after each statement, as now, and rely on the caller checking the result first. But nothing forces the caller to ignore the builder on failure, and the map is shared state too. Staging costs almost nothing and removes the question entirely.

For merging I use mergeFrom(stagedBuilder.buildPartial()) rather than copying only the account id. The lookup is documented as setting the account id, but it probably may set other response fields too, and those must still reach the caller. buildPartial avoids required-field checks, and the staged builder starts empty, so merging adds nothing stray. I still call setAccountID explicitly afterwards with stagedBuilder.getAccountID(). If the id were a default-valued proto3 field, mergeFrom would skip it; the explicit call makes the published id match the one used for the area lookup. getAreaList now reads its id from the staged builder. On both paths that builder holds the same id the caller's builder held before: from the lookup, or from setAccountID(context).

Edge cases come next. A non-positive insert id still sets 2228231 and returns. That path now discards the staged builder, so the caller's builder stays exactly as it was passed in. An exception thrown by the lookup, either insert or the area query propagates unchanged from doProc. It leaves the result at 10616839, and the builder and map are untouched, because publish has not run. publish itself calls nothing that throws a checked exception, and the success value is set only after it returns. A caller that pre-filled unrelated fields on its builder keeps them, since merging only writes fields that were set on the staged builder.

Take a concrete case: a new device, the insert returns 42, then insertPrivateQuickLogin throws. Today the caller sees result 10616839 with accountID 42 on the builder. After the rework it sees 10616839, the builder as passed in, and an empty map. Now take a returning device whose lookup yields 7, with area statuses {1→2}. Today and afterwards alike, the caller ends with accountID 7, isFirstQuickLogin false, areaList containing 1→2, and result 9568263. For an insert returning 0, both versions give 2228231 and leave the builder unset.

Comments have to follow the code. The file header says both paths copy the area statuses and mark the login kind, which stays true, but it should now say that nothing reaches the caller before the end. The result field's comment explains why an exception and a failed insert differ. It should add that in both cases the builder and map are left alone. The lookup comment must say the id lands on the staged builder. The comment on returning devices should say the response gets whatever the lookup set, now by merging. The two caller-facing fields get a note that doProc writes them only on success.

Nothing outside this class changes. The constructor signature, getResult and setResult, the field types and the result values are all kept. The caller's construction and its setResult(tt.getResult()) read keep working unchanged.

A test should pin down three things. First, a thrown SQLException from the quick-login insert leaves a fresh caller builder with no account id, and leaves the map empty. Second, a thrown exception from the area query on a returning device leaves the builder's flag unset. Third, the two success paths still publish the same id, flag and entries as before, with 9568263 as the result.

@@ -3,6 +3,8 @@
  * a quick-login row and marks the response as a first login; otherwise it only marks a repeat
  * login. Both paths then copy the account's area statuses into the caller's map and set the
  * success value. The caller reads the builder and map after doProc returns, alongside getResult.
+ * All of this is staged first and handed to the caller only after every statement has returned,
+ * so a failed insert or an exception leaves the caller's builder and map as they were passed in.
  */
 package com.jalrevex.gamedata.account.db;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Differs from the value set when the insert fails, so an exception thrown before the end and
-	 * a failed insert leave different results.
+	 * a failed insert leave different results. In both cases the caller's builder and map are left
+	 * untouched.
 	 */
 	private int result = 10616839;
 
@@ -42,7 +45,9 @@
 	}
 
 	private CommonProtocols.DeviceInfo deviceInfo = null;
+	/** Caller's response builder; written by doProc only once the whole transaction has succeeded. */
 	private AuthProtocolsForClient.AC_LoginRes.Builder ac_LoginResBuilder = null;
+	/** Caller's area status map; filled by doProc only once the whole transaction has succeeded. */
 	private HashMap<Integer, Integer> areaList = null;
 
 	public DoTransact_quick_login(CommonProtocols.DeviceInfo x_deviceInfo, AuthProtocolsForClient.AC_LoginRes.Builder x_ac_LoginResBuilder, HashMap<Integer, Integer> x_areaList)
@@ -56,8 +61,13 @@
 	public void doProc(Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
 	{
 		int index = 0;
-		// The device's UDID is the lookup key; a match sets the account id on the builder.
-		if (false == RowAccount_Local.selectPrivateAuthAccount(index++, con, vps, vrs, deviceInfo.getUDID(), ac_LoginResBuilder))
+		// Everything the statements produce is staged locally. The caller's builder and map are only
+		// written once every statement has returned, so an exception part way through (after which
+		// the transaction is probably rolled back) cannot leave them naming an uncommitted account.
+		AuthProtocolsForClient.AC_LoginRes.Builder stagedBuilder = AuthProtocolsForClient.AC_LoginRes.newBuilder();
+		boolean isFirstQuickLogin;
+		// The device's UDID is the lookup key; a match sets the account id on the staged builder.
+		if (false == RowAccount_Local.selectPrivateAuthAccount(index++, con, vps, vrs, deviceInfo.getUDID(), stagedBuilder))
 		{
 			// Base account created with a null first argument, the constant 1 and channel 0. An id
 			// of zero or less ends the call with the insert-failure value.
@@ -68,28 +78,42 @@
 				return;
 			} else
 			{
-				ac_LoginResBuilder.setAccountID(context);
+				stagedBuilder.setAccountID(context);
 			}
 
 			RowAccount_Local.insertPrivateQuickLogin(index++, con, vps, vrs, deviceInfo, context);
 
-			ac_LoginResBuilder.setIsFirstQuickLogin(true);
+			isFirstQuickLogin = true;
 		} else
 		{
-			// A returning device has no account details reloaded; only the id set by the lookup
-			// goes into the response.
-			ac_LoginResBuilder.setIsFirstQuickLogin(false);
+			// A returning device has no account details reloaded; only what the lookup set on the
+			// staged builder goes into the response.
+			isFirstQuickLogin = false;
 		}
 		
-		HashMap<Integer, Integer> area_list = RowAccountArea.getAreaList(index++, con, vps, vrs, ac_LoginResBuilder.getAccountID());
-		
-		for (Map.Entry<Integer, Integer> entry : area_list.entrySet()) 
-		{  
-			areaList.put(entry.getKey(), entry.getValue());
-		}  
+		HashMap<Integer, Integer> area_list = RowAccountArea.getAreaList(index++, con, vps, vrs, stagedBuilder.getAccountID());
+
+		publish(stagedBuilder, isFirstQuickLogin, area_list);
 
 		this.setResult(9568263);
 		return;
 	}
 
+	/**
+	 * Hands the staged outcome to the caller in one step: every field the lookup or the insert set,
+	 * the account id, the first-login flag and the account's area statuses. Called only after all
+	 * statements of the transaction have returned.
+	 */
+	private void publish(AuthProtocolsForClient.AC_LoginRes.Builder stagedBuilder, boolean isFirstQuickLogin, HashMap<Integer, Integer> area_list)
+	{
+		ac_LoginResBuilder.mergeFrom(stagedBuilder.buildPartial());
+		ac_LoginResBuilder.setAccountID(stagedBuilder.getAccountID());
+		ac_LoginResBuilder.setIsFirstQuickLogin(isFirstQuickLogin);
+
+		for (Map.Entry<Integer, Integer> entry : area_list.entrySet())
+		{
+			areaList.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
